When loading a word book's words fails, the loading dialog cannot be dismissed and the failure goes unreported. A reload after a delete fails just as silently. The screen should close the loading state, tell the user the words could not be loaded and stay usable.

Both load paths query the rows on a daemon Timer thread, sort them and post message 0 to handle. Only handle's message 0 branch calls progressDialog.cancel(), and the dialog is non-cancelable. If db.query or the sort throws inside run(), nothing is posted. The dialog stays up with "正在加载，请稍后..." and Back cannot dismiss it. The exception also escapes the timer thread, which on Android probably brings the whole process down. The user gets no message explaining what went wrong.

I want the failure to reach the main thread as its own message, so the handler stays the one place that touches the dialog and the lists. Each run() wraps the query and sort in a try block. On failure it posts message 1 and returns. On success it posts message 0 with the sorted rows as before. The handler gains a branch for message 1 that cancels the dialog and shows a toast through Toasts.toastTxt, the same helper the fm and tv cases use for their empty-book message. Cancelling the dialog directly from the timer thread would break the rule that only the handler's thread touches the dialog. Swallowing the error silently would leave the user staring at an empty list.

Edge cases: on the broadcast path, allList is already cleared before the timer starts, so after a failure adapterDatas still shows the previous rows. I leave that alone rather than guess at a partial state. Cancelling a dialog that is not showing does no harm, so message 1 is safe on either path. The handler's comment claims loaders only ever send 0, and its Javadoc says the dialog waits for message 0. Both comments must be corrected to mention message 1.

Example: if the query throws while the screen opens, the current code leaves the dialog up forever and the thread dies. With the change, the dialog closes and the toast "生词加载失败，请稍后重试！" appears. A normal load of a book with 21 rows still posts message 0, and intentList still ends up with 21 ids. A test should make the query throw, then assert that the dialog is not showing and the toast text appears. It should also check that the success path is unchanged.

@@ -229,12 +229,13 @@
     /**
      * Replaces allList with the loaded rows in obj, splits them into tabs, then refills
      * adapterDatas from the list that matches the selected tab. It also cancels the loading
-     * dialog, which is non-cancelable and stays up until the first load posts message 0.
+     * dialog, which is non-cancelable and stays up until the first load posts message 0 or 1.
      */
     private Handler handle = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Both loaders send message 0 and nothing else, so other codes are ignored.
+            // Loaders send message 0 with the sorted rows, or message 1 when the query or sort
+            // fails. Other codes are ignored.
             if (msg.what == 0) {
                 allList.clear();
                 allList.addAll((List<WordBookBean>) msg.obj);
@@ -251,6 +252,11 @@
                 }
                 adapter.notifyDataSetChanged();
                 progressDialog.cancel();
+            } else if (msg.what == 1) {
+                // The load failed, so close the dialog and tell the user instead of waiting
+                // forever.
+                progressDialog.cancel();
+                Toasts.toastTxt(WordListActivity.this, "生词加载失败，请稍后重试！");
             }
             // Returning false lets the Handler go on to its own handleMessage, which does nothing
             // for a plain Handler.
@@ -326,10 +332,17 @@
                         // Runs on the Timer's thread, one millisecond after scheduling: query and
                         // sort. The rows go to handle, so that the lists, adapterDatas and the
                         // dialog are only touched by the handler's thread.
-                        List<WordBookBean> list = db.query(WordBookBean.class, "tag=? and deleted=?", new String[]{tag, "0"});
-                        // The order comes from WordBookBean's own compareTo, and the A–Z popup
-                        // jumps to positions in this sorted list.
-                        Collections.sort(list);
+                        List<WordBookBean> list;
+                        try {
+                            list = db.query(WordBookBean.class, "tag=? and deleted=?", new String[]{tag, "0"});
+                            // The order comes from WordBookBean's own compareTo, and the A–Z popup
+                            // jumps to positions in this sorted list.
+                            Collections.sort(list);
+                        } catch (Exception e) {
+                            // Reported to handle as message 1 instead of escaping the timer thread.
+                            handle.obtainMessage(1).sendToTarget();
+                            return;
+                        }
                         handle.obtainMessage(0, list).sendToTarget();
                     }
                 }, 1);
@@ -363,8 +376,15 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                List<WordBookBean> list = db.query(WordBookBean.class, "tag=? and deleted=?", new String[]{tag, "0"});
-                Collections.sort(list);
+                List<WordBookBean> list;
+                try {
+                    list = db.query(WordBookBean.class, "tag=? and deleted=?", new String[]{tag, "0"});
+                    Collections.sort(list);
+                } catch (Exception e) {
+                    // Lets handle close the loading dialog and report the failure.
+                    handle.obtainMessage(1).sendToTarget();
+                    return;
+                }
                 handle.obtainMessage(0, list).sendToTarget();
             }
         }, 1);
